The futures that fireRequest and the request handler return can stay pending forever. If a request repeats the current one after its call has already finished, or startCall hands back a future that is already done, the result lands before anything listens for it. A reload during a running call also returns at once instead of waiting for that call. Every returned future should complete when the relevant call ends.

getCallCompleteFuture creates a CallbackFuture and registers a model update listener on the sync-info model. The listener completes the future on the next refresh whose state is not SYNC_START. It never looks at the state when it is registered, so it only works when the call is still running at that moment. Two paths in fireRequest break that. The duplicate path returns getCallCompleteFuture() when the id matches and the last result was good or unknown, which usually means the call finished long ago. The second path is the fresh call. The comment there says a future from startCall may already be done when the wait is attached. In that case ResponseHandler probably runs inside waitAndExecuteCallable and sets SYNC_COMPLETE before the listener exists.

Take fireRequest(A) where startCall(A) returns a future that is already done. Today the state is SYNC_COMPLETE when the listener is registered. The returned future stays pending until some unrelated refresh happens, such as the next request's start or end. Under the new code the method sees that the state is not SYNC_START and completes the future before returning it. The same holds for firing A a second time after it has completed. Today that future hangs. Now it completes immediately. If A is still running, the listener is registered as before and completes the future when the state leaves SYNC_START.

The listener is never removed, and I don't know of an unregister call I can rely on here. So every old listener fires again on every later refresh and calls done() on a future that already finished. Whether CallbackFuture tolerates that is probably implementation-specific. I would rather not depend on it, so the listener keeps a completed flag and finishes its future only once. I considered building the completion future before startCall so it is listening early. That still leaves the duplicate path broken and depends on setSyncState firing a refresh. Checking the state up front covers every caller of getCallCompleteFuture in one place.

The ReloadHandler is the second place with the same problem. When a call is in flight it returns a new SyncFuture, so whoever triggered the reload is told it is finished while the view is still syncing. The comment's intent, not restarting a running call, stays. The reload now returns getCallCompleteFuture(), so it resolves when that call ends. This changes what a reload caller sees: during SYNC_START it now waits instead of resolving immediately. The method's javadoc and the reload comment need updating to match.

Tests should pin down several cases. A startCall that returns a completed future should give a completed result from fireRequest. A duplicate fire after completion should also complete at once. A duplicate fire during a running call should complete only when the response arrives. A reload during SYNC_START should resolve only after the response or error is written. A second request after the first one completes should not call done() again on the first request's future.

@@ -119,18 +119,33 @@
 	}
 
 	/**
-	 * Completes on a refresh of the view's sync-info model in which the state is no longer
-	 * SYNC_START, that is after completion or error.
+	 * Completes at once when the state is already not SYNC_START, otherwise on the first refresh
+	 * of the view's sync-info model in which the state is no longer SYNC_START, that is after
+	 * completion or error.
 	 */
 	private IFuture<Void, Object> getCallCompleteFuture() {
-		CallbackFuture<Void, Object> callback = new CallbackFuture<Void, Object>();
+		final CallbackFuture<Void, Object> callback = new CallbackFuture<Void, Object>();
+		// The call may already be over: a duplicate of a finished request, or a response future
+		// that was already done when the wait was attached, ends before any listener exists.
+		if (m_view.getSyncInfo().getSyncState() != SYNC_STATE.SYNC_START) {
+			callback.done();
+			return callback;
+		}
 		m_view.getSyncInfoModel().registerModelUpdateListener(
 				new IModelUpdateListener() {
 
+					private boolean m_completed = false;
+
 					@Override
 					public void onRefresh() {
-						if (m_view.getSyncInfo().getSyncState() != SYNC_STATE.SYNC_START)
+						// The listener stays registered, so refreshes of later calls must not
+						// complete this future again.
+						if (m_completed)
+							return;
+						if (m_view.getSyncInfo().getSyncState() != SYNC_STATE.SYNC_START) {
+							m_completed = true;
 							callback.done();
+						}
 					}
 				});
 		return callback;
@@ -262,9 +277,9 @@
 		@Override
 		public IFuture<?, ?> handleEvent() {
 
-			// A call in progress is not restarted; the reload returns a SyncFuture.
+			// A call in progress is not restarted; the reload completes when that call ends.
 			if (m_view.getSyncInfo().getSyncState() == SYNC_STATE.SYNC_START) {
-				return new SyncFuture<Void>();
+				return getCallCompleteFuture();
 			}
 			if (m_currentReq != null) {
 				Req request = m_currentReq;
